The forecast view always shows the full text of every area, one block after another. When a report covers many sea areas, a reader who cares about one or two has to scroll past long paragraphs for all the others, and nothing can be folded away. Tapping an area block should hide or show its text, leaving just the area name. The choice should survive a refresh of the same areas. Callers should also be able to have all area blocks start folded.

Today `render` clears `blockContainer` and rebuilds it from scratch. It adds a header, then the general section, then one inflated `dwd_forecast_layout` block per entry of `forecasts`. Each block gets its area name in `R.id.area` and its body in `R.id.text`, and nothing else is done with it. Nothing listens for taps, so every block is fully expanded all the time. The only visibility control in the class is `show` and `hide`, which act on the whole layout. For a long report that means one tall, unbroken column of text.

The need comes straight from that loop. The blocks are the natural unit a reader wants to skip, and the class already holds a live reference to each block's text view for a moment while filling it. So I want each area block to toggle its text between visible and `GONE` when tapped, with the area name always staying on screen. I pick `GONE` rather than `INVISIBLE` for the same reason `hide` does: the folded text should give back its space, so the stack actually gets shorter.

The harder part is that `render` throws every block away and inflates new ones. `DWDWeatherPresenter` calls `weatherLayout.render(result)` whenever it has a result, probably on each refresh. If the folded state lived only in the views, every refresh would unfold everything again. So I keep the state in the layout, keyed by area name, which is the one stable thing a block has across forecasts.

I store it as a set of names whose state differs from a default, not as a set of collapsed names. With a single `areasCollapsedByDefault` flag, a block is collapsed exactly when the flag differs from whether the set holds its name. That lets one setter flip the default for every area without remembering each name. Changing the default also clears the set, so earlier taps do not turn into inverted states.

A simpler idea is to let the setter take effect only on the next `render`. That would surprise a caller who sets it after the view is already filled. I could re-run `render` from a saved forecast, but `render` ends with `show()`, and that would make a hidden layout visible as a side effect. Instead I keep a list of the area text views from the latest render, clear it next to `blockContainer.removeAllViews()`, and let the setter walk it. The list only ever holds views that are currently in the container.

The click listener goes on the whole inflated block rather than only on the name view, so the tap target is generous. The listener captures the block's own text view and its area name as final locals. It toggles membership in the set and reapplies the state to that block. I use an anonymous `View.OnClickListener` in the file's existing pre-diamond style, which needs imports for `View`, `ArrayList`, `HashSet` and `Set`. The class header comment gets a sentence about folding, and the `render` comment notes that folded state is kept by area name. Both comments would otherwise be incomplete.

Edge cases need care. If `getArea()` returns null, `HashSet` accepts null, so the toggle still works for that block. If two blocks share a name, tapping one flips the shared state but repaints only the tapped block, and the other catches up on the next render. I accept that, since area names in a report are probably unique. Names left in the set from a previous forecast do no harm: they just apply again if that area comes back. Nothing a caller sees changes unless they tap or call the setter. The default is false, so every block starts expanded exactly as now, and the order of header, general section and areas is unchanged.

An example makes this concrete. Take a forecast with areas "A" and "B" and the default left at false. Under the present code both texts are visible, and tapping either block does nothing. Under the new code both start visible. Tapping A puts "A" in the set, so `isAreaCollapsed("A")` becomes `false != true`, which is true, and A's text goes `GONE`. A second render with the same two areas shows A folded and B open. Tapping A again removes it from the set and unfolds it.

Now call `setAreasCollapsedByDefault(true)` on that screen. The set is cleared, and both text views in `areaTexts` go `GONE` at once. Tapping B then adds "B", and since `true != true` is false, B opens while A stays folded. A following render keeps that arrangement.

A test should pin down a few things. A fresh render leaves all area texts visible. One tap hides a text and a second tap shows it again. The folded state survives a second `render` with the same area names. The setter applies immediately to blocks already on screen and resets earlier taps. The header and general blocks are never affected, because only area text views enter the list.

@@ -2,20 +2,25 @@
  * Custom RelativeLayout that shows a DWD forecast as a vertical stack of inflated blocks. Every
  * constructor inflates its own layout into itself and caches the inflater, the block container and
  * the issued-at format string. render rebuilds the stack from a forecast and makes the view
- * visible, while show and hide only toggle visibility.
+ * visible, while show and hide only toggle visibility. Tapping an area block folds its text away
+ * or brings it back; the folded state is remembered by area name across renders.
  */
 package ie.velvinor.delphinus.weather.dgzrs;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import ie.velvinor.delphinus.util.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import safetrx.R;
 
@@ -34,6 +39,21 @@
     private String issuedAtPlaceholder;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Whether area blocks start with their text hidden.
+     */
+    private boolean areasCollapsedByDefault = false;
+
+    /**
+     * Area names whose folded state the user has flipped away from the default.
+     */
+    private final Set<String> toggledAreas = new HashSet<String>();
+
+    /**
+     * Text views of the area blocks currently in blockContainer.
+     */
+    private final List<TextView> areaTexts = new ArrayList<TextView>();
 
     public DWDWeatherLayout(Context context) {
         super(context);
@@ -65,10 +85,13 @@
      * Expects a forecast for which DWDForecast.isValid holds, because it reads index 0 of the
      * report and forecast lists without checks. Blocks are added in order: a header, the general
      * section with issue date, validity end and situation text, then one block per area forecast.
+     * Each area block starts folded or open according to the default and the taps made so far
+     * on an area of the same name.
      */
     public void render(final DWDForecast result) {
 
         blockContainer.removeAllViews();
+        areaTexts.clear();
         // Add a header
         LinearLayout headerLayout = (LinearLayout) layoutInflater.inflate(R.layout.dwd_weather_header_layout, this, false);
         blockContainer.addView(headerLayout);
@@ -90,8 +113,22 @@
         for(int i=0; i<forecasts.size(); ++i) {
             Forecast areaForecast = forecasts.get(i);
             LinearLayout forecastLayout = (LinearLayout) layoutInflater.inflate(R.layout.dwd_forecast_layout, this, false);
-            ((TextView)forecastLayout.findViewById(R.id.area)).setText(areaForecast.getArea());
-            ((TextView)forecastLayout.findViewById(R.id.text)).setText(areaForecast.getText());
+            final String area = areaForecast.getArea();
+            final TextView areaText = (TextView)forecastLayout.findViewById(R.id.text);
+            ((TextView)forecastLayout.findViewById(R.id.area)).setText(area);
+            areaText.setText(areaForecast.getText());
+            applyAreaState(areaText, isAreaCollapsed(area));
+            // Tapping anywhere on the block toggles its text; the choice is kept by area name.
+            forecastLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggledAreas.remove(area)) {
+                        toggledAreas.add(area);
+                    }
+                    applyAreaState(areaText, isAreaCollapsed(area));
+                }
+            });
+            areaTexts.add(areaText);
             blockContainer.addView(forecastLayout);
         }
         // Makes the layout visible even if it was hidden or invisible before.
@@ -107,4 +144,24 @@
         // sets.
         setVisibility(GONE);
     }
+
+    /**
+     * Chooses whether area blocks start with their text hidden. Taps made so far are forgotten,
+     * and blocks already on screen switch to the new default at once.
+     */
+    public void setAreasCollapsedByDefault(boolean collapsed) {
+        areasCollapsedByDefault = collapsed;
+        toggledAreas.clear();
+        for (TextView areaText : areaTexts) {
+            applyAreaState(areaText, collapsed);
+        }
+    }
+
+    private boolean isAreaCollapsed(String area) {
+        return areasCollapsedByDefault != toggledAreas.contains(area);
+    }
+
+    private void applyAreaState(TextView areaText, boolean collapsed) {
+        areaText.setVisibility(collapsed ? GONE : VISIBLE);
+    }
 }
